The background-play choice is kept in several stores, but isAllowPlayBackOn looks in only one of them. If that store is unavailable or never received the choice, JavaScript is told background play is off even though another store says it is on, so the setting appears to be lost.

isAllowPlayBackOn should report the saved choice whichever store holds it. The stores should have a fixed priority, and any that were found empty on the way should receive the choice too. An explicit "off" must still count as a choice, and the result stays false when nothing is saved anywhere.

The background-play choice has an asymmetry between writing and reading. setAllowPlayBackground calls setAllowPlayBackOnInner, compatibleSettingSpPrefHelperBug and saveLiveBackgroundPlaySwitch, so one call targets the helper, two PrefsStorage files and the live preferences. isAllowPlayBackOnInner, on the other hand, asks only mSharedPreferencesHelper. The other three copies are never consulted when JavaScript asks for the setting.

That matters because the helper is the store with the weakest guarantee. It is nullable, and the setter skips it when it is null, while the writes to the other stores still go ahead. The getter then turns both a null helper and a null stored value into false. So the answer "off" can mean that the user chose off, that nothing was ever saved, or that the helper could not be asked.

A concrete case shows the effect. Suppose the helper is null and JavaScript calls setAllowPlayBackground(true). Under the present lines the two PrefsStorage files and the live preferences are given true, yet isAllowPlayBackOn returns false, because the helper branch falls through to false. With the new lines the helper yields no choice, the courser_common PrefsStorage file yields true, and the method returns true.

The second case is older data. The existing comment in compatibleSettingSpPrefHelperBug says that the key used to have a bug and that an extra copy has to be saved for past data. If only the file named after the package with the _preferences suffix holds true, the present getter returns false. The new getter passes the empty helper and the empty courser_common file, finds true in the third store, returns it and writes it into the first two.

To search the stores I need to distinguish "stored as false" from "not stored". SharedPreferences has contains for that, but here PrefsStorage is only used through getBoolean and putBoolean, and the helper only through get and put. I don't want to assume further methods on either class. Reading the key twice with opposite defaults answers the question using only those calls: an unset key returns the default it was given, so the two results differ, whereas a stored value comes back the same both times.

This also covers a null helper without a special branch. Both reads give null, they are equal, and choice returns null, which means no choice. A helper that returns null for a missing value behaves the same way. A stored false gives false twice and is therefore a real choice that ends the search, so a user who turned background play off does not get it turned back on by an old true in a later store.

For the structure, I considered chaining fallback reads inside isAllowPlayBackOnInner and leaving the write functions alone. That would keep two separate lists of stores, one implied by the setter and one by the getter, which is how the present mismatch can arise. I prefer a small private class, BackgroundPlayStore, that pairs a read with a write, and a single ordered list that both directions use. A store that is added to that list later is then both written and searched.

The order of the list follows the order in which the setter writes today: the helper, courser_common, the package preferences file, then the live preferences. Keeping the helper first means that any device where the helper already holds a choice gets the answer it gets now, and the search stops there. If the stores disagree, the earliest one wins, and the later ones are left untouched.

Copying the found choice forward is deliberate. Returning true to JavaScript while the helper stays empty would let the screen show "on" while native code that reads the helper's file probably still sees "off". Every store before the match is known to have no choice, so writing there cannot overwrite one that this module has just seen. Stores after the match are not read, so they may remain empty or different until the next setAllowPlayBackground call. That is acceptable, because making all four equal on every read would cost more and could destroy a value that I have no reason to distrust.

Because the getter can now write, overlapping calls need some care. Without a lock, a read could pick up an old value from a later store, setAllowPlayBackground could then save a new one, and the read could afterwards put the old value over it. Marking both isAllowPlayBackOnInner and setAllowPlayBackground as synchronized on the module closes that gap within one instance. It does not protect against other code writing the same files directly, and I don't try to solve that here.

The compatibility function becomes compatibleStore, which takes a file name and returns a store for it. It keeps the same key and the same two file names, so nothing about the saved format changes. The PrefsStorage objects are now created once, when the list is first used, where the present code constructs them on each write. preSpFile is already held that way, so I expect a long-lived instance to be fine, but it still has to be checked that PrefsStorage picks up values written to the same file through the helper.

The live preferences need a read counterpart, because the module currently has only a function that saves to them. readLiveBackgroundPlaySwitch uses KEY_LIVE_BACKGROUND_PLAY, not the shared key. That store goes last because its key differs from the one the other three share. If some other screen writes a default there without the user choosing it, that value would now surface, so the other writers of that key are worth a look.

The existing callers keep what they rely on. ReactNativeModulesTest expects isAllowPlayBackOn to be false on a fresh module and true after setAllowPlayBackground(true). With empty stores every choice is null, the loop ends without writing anything and the method returns false. After the setter runs, the first store with a value gives true. LiveRNApiPackage only constructs the module, and the constructor is not touched.

Further tests should pin down the new cases. One should put true only in the package preferences file, check that isAllowPlayBackOn is true, and then check that courser_common holds true as well. Another should put true only in the live preferences under live_background_play. A third should save false in courser_common and true in the live preferences, and expect false. A last one should read with everything empty and confirm that no store has gained a value, so that asking about the setting never counts as choosing it.

@@ -2,8 +2,9 @@
  * Bridges a React Native live-class module to native settings and services: JavaScript calls read
  * and write playback preferences, remove an interactive countdown view and show toasts. The
  * auto-play-next flag lives in one PrefsStorage file. The background-play choice is written to
- * several stores at once, so readers of any of them see the same value. The preference file and
- * the interactive service are created on first access through lazy and then reused.
+ * several stores at once, so readers of any of them see the same value. It is read from the first
+ * store that has it, and the stores searched before that one are filled in. The preference files
+ * and the interactive service are created on first access through lazy and then reused.
  */
 package com.callaria.superclass.packages
 
@@ -26,6 +27,21 @@
     private val LIVE_SP_NAME: String = "live_sp"
 
     /**
+     * One store of the background-play choice. read is given the default for an unset key.
+     */
+    private class BackgroundPlayStore(
+        private val read: (Boolean) -> Boolean?,
+        val write: (Boolean) -> Unit
+    ) {
+        /** The stored choice, or null when the store has none. */
+        fun choice(): Boolean? {
+            // An unset key gives back the default it is handed, so the two reads then differ.
+            val choice = read(false)
+            return if (choice == read(true)) choice else null
+        }
+    }
+
+    /**
      * Created once on first access and shared by both auto-play-next methods, so a read sees what
      * setAllowPlayNext wrote.
      */
@@ -38,6 +54,21 @@
         SharedPreferencesManager.getSp(IAppContext.application, "courser_common")
     }
 
+    /**
+     * Every store of the background-play choice, in the order they are written and searched.
+     */
+    private val backgroundPlayStores: List<BackgroundPlayStore> by lazy {
+        listOf(
+            BackgroundPlayStore(
+                { default -> mSharedPreferencesHelper?.get(SP_KEY_ALLOW_PLAY_BACKGROUND_STATUS, default) },
+                this::setAllowPlayBackOnInner
+            ),
+            compatibleStore("courser_common"),
+            compatibleStore(IAppContext.application.packageName + "_preferences"),
+            BackgroundPlayStore(this::readLiveBackgroundPlaySwitch, this::saveLiveBackgroundPlaySwitch)
+        )
+    }
+
     private val liveInteractiveForRnService: ILiveInteractiveForRnService by lazy {
         // Resolved by route path on first use; the cast throws if navigation yields null or an
         // object of another type.
@@ -45,24 +76,15 @@
     }
 
     /**
-     * Writes the flag under the same key to two more files: courser_common and the package's
-     * default-named preferences file.
+     * A store that keeps the flag in the given PrefsStorage file, under the same key as the helper.
      */
-    private fun compatibleSettingSpPrefHelperBug(isOn: Boolean) {
+    private fun compatibleStore(fileName: String): BackgroundPlayStore {
         //兼容--因为以前定义的这个key有bug ，所以在读取既往数据的时候，需要再保存一份
-        run {
-            val sharedPreferences =
-                PrefsStorage(IAppContext.application, "courser_common")
-            sharedPreferences.putBoolean(SP_KEY_ALLOW_PLAY_BACKGROUND_STATUS, isOn)
-        }
-        run {
-            val sharedPreferences =
-                PrefsStorage(
-                    IAppContext.application,
-                    IAppContext.application.packageName + "_preferences"
-                )
-            sharedPreferences.putBoolean(SP_KEY_ALLOW_PLAY_BACKGROUND_STATUS, isOn)
-        }
+        val storage = PrefsStorage(IAppContext.application, fileName)
+        return BackgroundPlayStore(
+            { default -> storage.getBoolean(SP_KEY_ALLOW_PLAY_BACKGROUND_STATUS, default) },
+            { isOn -> storage.putBoolean(SP_KEY_ALLOW_PLAY_BACKGROUND_STATUS, isOn) }
+        )
     }
 
     /**
@@ -72,14 +94,22 @@
         return context.getSharedPreferences(LIVE_SP_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Takes the choice from the first store that has one and copies it to the stores searched
+     * before it. Yields false when no store has a choice.
+     */
+    @Synchronized
     private fun isAllowPlayBackOnInner(): Boolean {
-        val helper = mSharedPreferencesHelper
-        // Yields false both when there is no helper and when the stored value comes back null.
-        return if (helper != null)
-            helper.get(
-                SP_KEY_ALLOW_PLAY_BACKGROUND_STATUS,
-                false
-            ) ?: false else false
+        val emptyStores = mutableListOf<BackgroundPlayStore>()
+        for (store in backgroundPlayStores) {
+            val choice = store.choice()
+            if (choice != null) {
+                emptyStores.forEach { it.write(choice) }
+                return choice
+            }
+            emptyStores.add(store)
+        }
+        return false
     }
 
     private fun saveLiveBackgroundPlaySwitch(play: Boolean) {
@@ -91,6 +121,11 @@
         editor.apply()
     }
 
+
+    private fun readLiveBackgroundPlaySwitch(default: Boolean): Boolean {
+        val applicationContext = IAppContext.application.applicationContext
+        return getLiveSp(applicationContext).getBoolean(KEY_LIVE_BACKGROUND_PLAY, default)
+    }
 
     private fun setAllowPlayBackOnInner(isOn: Boolean) {
         val helper = mSharedPreferencesHelper
@@ -107,6 +142,9 @@
         return preSpFile.getBoolean("playback_auto_switch", false)
     }
 
+    /**
+     * May write as well: a choice missing from the first stores is copied there when found later.
+     */
     override fun isAllowPlayBackOn(): Boolean {
         return isAllowPlayBackOnInner()
     }
@@ -118,10 +156,9 @@
     /**
      * Sets the flag in every store in turn: the helper, the two compatibility files, then live_sp.
      */
+    @Synchronized
     override fun setAllowPlayBackground(allow: Boolean) {
-        setAllowPlayBackOnInner(allow)
-        compatibleSettingSpPrefHelperBug(allow)
-        saveLiveBackgroundPlaySwitch(allow)
+        backgroundPlayStores.forEach { it.write(allow) }
     }
 
     override fun setAllowPlayNext(allow: Boolean) {
